In the budget summary card, the coloured part of each message can land on the wrong words. The category name, and the "left" word in the in-progress message, are highlighted wherever the same letters first appear in the finished sentence. A category whose name also occurs in the fixed wording, or one that contains the "left" word, therefore gets the wrong text coloured. The highlight should always fall on the words actually inserted into the message, in every status and in any translation. A message that does not include the inserted word should simply show without that highlight. The message wording must not change.

Every message block here formats a string resource with categoryName and then searches the finished text for that name. The line is `messageString.indexOf(categoryName)`, and the end is the start plus `categoryName.length`. The two offsets feed addStyle, which puts a separate colour and weight on that range. The in-progress message does this twice, once for the category and once for leftString.

The flaw is that the search cannot tell inserted text from fixed text. indexOf returns the first match, and the sentence around the argument is ordinary prose that may contain the same letters earlier on. The category name is probably chosen by the user, and the sentence comes from a translation, so neither side can promise that the first match is the inserted one.

Suppose the under-budget resource produced "Careful spending on Car paid off" for a categoryName of "Car". The present lines find "Car" at index 0, so the span runs from 0 to 3 and colours the start of "Careful". The real category name sits at 20 to 23 and keeps the base style. The wording is only an illustration, but any resource with such an overlap behaves the same way.

The in-progress message is more exposed, because it searches for a second word in text that already holds the category name. Take leftString as "left", categoryName as "leftovers", and a message of "Your leftovers budget has money left". The category is found correctly at 5 to 14. The search for "left" also stops at 5, so its span covers 5 to 9, inside the category name, and the final word at 32 to 36 gets no highlight at all.

What I need is the position at which the formatter places each argument. I can get it by formatting the same resource a second time with a marker character in place of the argument I want to find. Everything before the first marker is identical in both results, so the index of the marker is exactly the start of the inserted text. The end follows from the length of the real argument, not the length of the marker. The marker is "\uE000", a private-use code point that normal message text has no reason to contain.

With two arguments, only the one being located may be replaced. To find the category, I format label_budget_left_desc with the marker and the real leftString. To find the left word, I format it with the real categoryName and the marker. Keeping the other argument real matters because its length shifts whatever follows it, and it also means a translation may put the two arguments in either order. In the "leftovers" example the marker for the left word lands at 32, which gives 32 to 36, while the category stays at 5 to 14.

I considered searching from the end with lastIndexOf, or starting the left search after the category. Both only move the assumption elsewhere: the first fails when the fixed wording repeats the name later, and the second fails when a translation puts the left word first. Matching on word boundaries does not help either, since a category can be a whole word that the sentence also uses. Another option is to format once with markers and assemble the text piece by piece, but that rebuilds the displayed string by hand. I prefer to leave the displayed string coming from the same stringResource call as today and use the second result only for measuring.

The calculation is the same in all five places, so it belongs in one small private function, insertedSpan, which takes the marked text and the inserted word and returns the start and the exclusive end. Each block can destructure that pair into the local names it already has, including categoyStart as it is spelled now. The addStyle calls that follow then need no change. The stringResource calls stay in the composable code, and the helper is a plain function on strings that needs no composition.

A message whose translation leaves out an argument also needs a defined result. If the finished text does not contain "Food", indexOf returns -1 today and the span becomes -1 to 3, which is not a valid range in the text. With the marker missing, the helper returns 0 to 0, an empty range that colours nothing, so the sentence is shown in its base style. I choose this over a conditional around each addStyle call because it keeps the rule in one place.

If a resource inserts the category twice, only the first insertion is styled, just as only the first match is styled now. An empty categoryName still gives an empty range, although at the place of the argument instead of at 0. For names that do not overlap with the wording, the offsets come out the same as before, so those cards look unchanged. The cost is one extra formatting call per highlighted argument, which is small for short strings like these.

Several comments have to follow the code. The description at the top of the source says the category is found by text search, the under-budget block explains the first-match rule, and the in-progress block says both arguments are found again by searching. All of these become false, so they should describe the marker instead.

Tests should pin down the offsets rather than the colours on screen. The most useful cases are a category whose letters appear earlier in the fixed wording, a category containing the left word, a template with the two arguments in reverse order, and a template with no argument. The first case should be repeated for the negative remaining branch and for the over-budget status, because both format more_spent_overspent_desc in their own block. An ordinary name such as "Food" should be checked too, to confirm that its span still covers exactly its four characters.

@@ -3,7 +3,8 @@
  * constructor. While loading, it shows a shimmer placeholder instead. Otherwise it lays out a
  * header row with the budget on the left and spending on the right, then picks a message block
  * from the status. Each message is an annotated string built from a string resource, and the
- * category name is found by text search so it can be recolored. The in-progress case also draws a
+ * category name is located by formatting the same resource again with a marker in its place, so
+ * that exactly the inserted name is recolored. The in-progress case also draws a
  * progress bar and colors its text with remainingColor instead of messageColor.
  */
 package unnamed
@@ -27,6 +28,28 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Takes the place of one format argument when a message is formatted only to find out where that
+ * argument lands. It is a private-use character, which ordinary message text does not contain.
+ */
+private const val ARGUMENT_MARKER = "\uE000"
+
+/**
+ * Returns the start and the exclusive end of the inserted text within a message. markedMessage is
+ * the same message formatted with ARGUMENT_MARKER instead of inserted, and with all other arguments
+ * unchanged. The text before the marker is then identical in both, so the index of the marker is
+ * where inserted starts. If the message does not use the argument, the range is empty and a style
+ * applied to it colors nothing.
+ */
+private fun insertedSpan(markedMessage: String, inserted: String): Pair<Int, Int> {
+    val start = markedMessage.indexOf(ARGUMENT_MARKER)
+    return if (start >= 0) {
+        start to (start + inserted.length)
+    } else {
+        0 to 0
+    }
+}
 
 /**
  * Every input is a read-only property, so changed data needs a new instance. The nullable status
@@ -121,11 +144,16 @@
                                 val messageString = stringResource(
                                     R.string.less_spent_saved_desc, *arrayOf(categoryName)
                                 )
-                                // indexOf returns the first match, so only that occurrence is
-                                // styled. With a categoryName of "Food" found at index 9, the span
-                                // runs from 9 to 13, with the end exclusive.
-                                val categoryStart = messageString.indexOf(categoryName)
-                                val categoryEnd = categoryStart + categoryName.length
+                                // The marker shows where the name is inserted, even if the fixed
+                                // wording contains the same letters earlier. With a categoryName
+                                // of "Food" inserted at index 9, the span runs from 9 to 13, with
+                                // the end exclusive.
+                                val (categoryStart, categoryEnd) = insertedSpan(
+                                    markedMessage = stringResource(
+                                        R.string.less_spent_saved_desc, ARGUMENT_MARKER
+                                    ),
+                                    inserted = categoryName
+                                )
                                 append(messageString)
                                 addStyle(
                                     style = SpanStyle(
@@ -158,8 +186,12 @@
                                 val messageString = stringResource(
                                     R.string.more_spent_overspent_desc, *arrayOf(categoryName)
                                 )
-                                val categoryStart = messageString.indexOf(categoryName)
-                                val categoryEnd = categoryStart + categoryName.length
+                                val (categoryStart, categoryEnd) = insertedSpan(
+                                    markedMessage = stringResource(
+                                        R.string.more_spent_overspent_desc, ARGUMENT_MARKER
+                                    ),
+                                    inserted = categoryName
+                                )
                                 append(messageString)
                                 addStyle(
                                     style = SpanStyle(
@@ -197,17 +229,26 @@
                                     if (isWithinBudget) {
                                         val leftString = stringResource(R.string.left)
                                         // The resource is formatted with two arguments, the
-                                        // category name and the localized left word, so both can
-                                        // be found again by searching for the same strings.
+                                        // category name and the localized left word. Each one is
+                                        // located by marking it alone and keeping the other real,
+                                        // because the other's length can shift its position.
                                         val categroyMessageString = stringResource(
                                             R.string.label_budget_left_desc, categoryName, leftString
                                         )
-                                        val categoyStart = categroyMessageString.indexOf(categoryName)
-                                        val categoryEnd = categoyStart + categoryName.length
-                                        // As with the category, indexOf takes the first match
-                                        // anywhere in the formatted message.
-                                        val leftStart = categroyMessageString.indexOf(leftString)
-                                        val leftEnd = leftStart + leftString.length
+                                        val (categoyStart, categoryEnd) = insertedSpan(
+                                            markedMessage = stringResource(
+                                                R.string.label_budget_left_desc, ARGUMENT_MARKER, leftString
+                                            ),
+                                            inserted = categoryName
+                                        )
+                                        // A category name that contains the left word does not
+                                        // draw this span onto itself.
+                                        val (leftStart, leftEnd) = insertedSpan(
+                                            markedMessage = stringResource(
+                                                R.string.label_budget_left_desc, categoryName, ARGUMENT_MARKER
+                                            ),
+                                            inserted = leftString
+                                        )
 
                                         append(categroyMessageString)
                                         addStyle(
@@ -230,8 +271,12 @@
                                         val messageString = stringResource(
                                             R.string.more_spent_overspent_desc, categoryName
                                         )
-                                        val categoryStart = messageString.indexOf(categoryName)
-                                        val categoryEnd = categoryStart + categoryName.length
+                                        val (categoryStart, categoryEnd) = insertedSpan(
+                                            markedMessage = stringResource(
+                                                R.string.more_spent_overspent_desc, ARGUMENT_MARKER
+                                            ),
+                                            inserted = categoryName
+                                        )
                                         append(messageString)
                                         addStyle(
                                             style = SpanStyle(
